The settings work out a tip ceiling but give no way to apply it. Every caller that accepts a tip has to compare it against the ceiling on its own. Each one also has to decide what to do when zeroDecimalPlaces is set, where rounding a capped tip the usual way could push it above the limit. I'd like the settings to cap a requested tip themselves, so every caller gets the same result.

Right now the class only reports the limit. getMaxTipAmount combines the fixed and percentage caps into one ceiling, and hasMaxTipAmount says whether that ceiling is positive. Nothing turns a tip the user entered into an allowed tip. So every screen or flow that takes a tip probably repeats the same three steps: call hasMaxTipAmount, compare, take the minimum. The zeroDecimalPlaces flag sits in the same object but plays no part in any of this. A caller that caps to 7.50 and then shows whole units has to remember to round down. Rounding half-up would give 8, which breaks the limit the settings define.

I want one method that takes the requested tip and the base amount and returns the tip that is allowed. I won't change getMaxTipAmount itself. Its results and its HALF_UP division are documented and probably relied on, so rounding the ceiling there for zeroDecimalPlaces would quietly change what hasMaxTipAmount reports. A new field such as a minimum tip is also out. The class is Serializable with no explicit serialVersionUID, so any new field would break saved instances. A method that only reads existing state avoids the first problem, though adding any non-private method also changes the computed default serialVersionUID.

The method computes the ceiling once with getMaxTipAmount. It returns the requested tip unchanged when the ceiling is not positive, which matches how hasMaxTipAmount treats absent or zero caps as no limit. It also returns the tip unchanged when the tip is already at or below the ceiling. Otherwise it returns the ceiling. When zeroDecimalPlaces is set, it returns the ceiling with setScale(0, RoundingMode.DOWN), so the capped tip never exceeds the limit. A null tip counts as zero, the same way the caps treat null. A tip that is not capped is never rounded, because how an entered tip is formatted is the caller's concern and not part of limiting. When both caps are null or a plain 0 with no decimal places, getMaxTipAmount does not read baseAmount, so a null base still works in that case.

Take base 50.00, 15 percent and a fixed cap of 10. The ceiling is min(10, 7.50) = 7.50. A requested tip of 12 gives 7.50, or 7 with zeroDecimalPlaces, and a tip of 5 comes back as 5. With a plain base of 50, the percentage part rounds HALF_UP to 8, so a tip of 12 gives 8 with or without zeroDecimalPlaces. There is one corner case to document: with zeroDecimalPlaces, a ceiling below one unit, such as 0.50, caps an oversized tip to 0. That is the only whole amount that stays within the limit.

Tests should cover:
- no caps, where the tip passes through unchanged, including a null base;
- a tip below the ceiling, at it, and above it;
- the rounding-down case with zeroDecimalPlaces, against both a fractional ceiling and a whole one;
- a null tip, which should give zero.

The class header comment also needs to mention that the class can now apply the ceiling, not just derive it.

@@ -1,6 +1,7 @@
 /*
  * Holds tipping flags and two optional caps, one fixed and one a percentage of a base amount, and
- * derives the tip ceiling from them; the copy constructor shares the same BigDecimal values.
+ * derives the tip ceiling from them and can cap a requested tip at it; the copy constructor shares
+ * the same BigDecimal values.
  */
 package com.lordevia.ezcorelib.eezee.model;
 
@@ -60,6 +61,25 @@
         return maxAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Caps a requested tip at the ceiling for baseAmount. A null tip counts as zero. Without a
+     * positive ceiling, or when the tip does not exceed it, the tip is returned unchanged. Otherwise
+     * the ceiling is returned; with zeroDecimalPlaces it is rounded DOWN to whole units so the capped
+     * tip never exceeds it, so a tip of 12 against a ceiling of 7.50 gives 7 (and a ceiling of 0.50
+     * gives 0).
+     */
+    public BigDecimal limitTipAmount( BigDecimal tipAmount, BigDecimal baseAmount){
+        BigDecimal tip = tipAmount != null?tipAmount:BigDecimal.ZERO;
+        BigDecimal maxAmount = getMaxTipAmount(baseAmount);
+        if(maxAmount.compareTo(BigDecimal.ZERO) <= 0 || tip.compareTo(maxAmount) <= 0){
+            return tip;
+        }
+        if(zeroDecimalPlaces){
+            return maxAmount.setScale(0, RoundingMode.DOWN);
+        }
+        return maxAmount;
+    }
+
     public TipsSettings(TipsSettings toClone){
         useTips = toClone.useTips;
         tipsInTotalAmount = toClone.tipsInTotalAmount;
